Once a PIN has been created successfully, the user should always end up at home, and only once. Today, if biometrics are unavailable when the success arrives, or become unavailable while the biometric dialog is open, the screen stays open with no message and no way forward, although the PIN already exists. Submit can also be tapped again while a request is running, so a second success tries to set up the same dialog again, which crashes. Submitting should work once per attempt and become available again after a failure.

A Success from the server means that the PIN exists on the account. What remains is optional: offer fingerprint login, then move on to HomeActivity. The present code treats that optional step as if the rest of the flow depended on it. Where biometrics are missing, it stops instead of skipping ahead, and the user is left on a form that has already done its job.

The first dead end is in showBiometricDialog. When PNDownloadableFile.isSdkEventCallbackAvailable returns false, the function simply returns, and its own comment says that this leaves the user on the screen with no navigation. The Success branch in handleResult hides loadingLayout and calls only this function, so nothing else takes over. The user sees the loading state end and the same form again, with no sign that anything succeeded.

The second dead end is in authenticate, and it is narrower. The dialog appears only if the availability check passes, but the user can leave the app while the dialog is open, delete the last fingerprint in the system settings and come back. Accepting the dialog then runs the check again, and this time it is false. The dialog is dismissed before the prompt starts, so this path also ends on the bare form.

There is also an ordering problem in authenticate. It asks cryptographyManager.getInitSettings for the cipher before it checks availability. If the key behind that cipher requires an enrolled biometric, which is probably so but still has to be checked, building it can fail on exactly the device state that the check is meant to catch. Checking first and building the cipher afterwards costs nothing, and it means that the unavailable path never touches the key.

Both dead ends have the same cure, which is to call navigateToHome before returning. The prompt callbacks already do this for success and for every error, including a user who cancels. Someone who cannot use biometrics should not fare worse than someone who declines them. I see no reason for a toast here, because the user did not ask for biometrics and can do nothing about their absence at that moment.

I could put the availability check into the Success branch of handleResult and choose there between the dialog and home. That would cover the first case but not the second, because authenticate needs its own check after the dialog has been open for a while. Keeping each decision next to the check it depends on leaves handleResult simple, and only its comment about navigation has to change.

The repeated submission is a different way for the same flow to go wrong. The submit listener calls viewModel.createPin whenever isLoginValid returns true, and nothing in it prevents another tap while the first request is still running. The Loading branch only passes loadingLayout to RemoveMessageAction.write. Whether that layout intercepts touches depends on its definition, and even if it does, a quick second tap may land before the Loading state is delivered.

Two submissions can produce two results. If both are Success, showBiometricDialog runs twice on biometricDialog. The second run calls requestWindowFeature on a dialog that already has its content view, and the comment there says that Android throws in that order. If the second result is an Error instead, because the account already has a PIN, the user gets a failure toast on top of a flow that has succeeded.

Checking biometricDialog.isShowing would be a smaller guard, but it has a hole. Once the user accepts, the dialog is dismissed and the prompt takes over, so a late second Success would find isShowing false and still reach requestWindowFeature. It would also do nothing about the needless second request. Preventing the second submission deals with the cause, and the dialog setup then runs once without any extra state.

So the listener disables submitButton immediately before it calls createPin, which closes the gap before Loading arrives. The Loading branch disables it too. That matters if the activity is recreated during a request: the new button starts out enabled, and pinResponse, probably a LiveData held by the view model, delivers Loading to the new observer. Setting the same value twice in the ordinary case is harmless.

The Error branch has to enable the button again, or a single failure would lock the form. I do that right after loadingLayout is hidden and before the code is examined, so it applies to every listed code and to the else branch alike. Success deliberately leaves the button disabled, because every path from there leads home. One thing to check is that the view model always reports a failed request as an Error, since that is now what makes a retry possible.

Take the PIN "123456" entered in both fields on a device with no biometrics. At present, Success calls showBiometricDialog, the check returns false, and the user stays on the form; another tap sends "123456" again. With the new behaviour, the same Success reaches navigateToHome. If biometrics vanish while the dialog is open, accepting it today builds the cipher and then does nothing, whereas afterwards it goes home without building a cipher or showing a prompt.

For the second problem, take two quick taps with "123456" on a device that has biometrics. At present createPin can run twice, and the second Success hits requestWindowFeature after setContentView. With the button disabled by the first tap, the second tap does not invoke the listener, so there is one request, one Success and one dialog. If that request fails with 423, its toast appears and the button is enabled, so a later tap submits normally. An entry such as "12345" never reaches the disabling line, because isLoginValid rejects it first.

Tests should pin down the outcomes rather than the helper calls. With availability false, a Success should start HomeActivity and show no dialog. With availability true for the dialog and false on acceptance, HomeActivity should start and no cipher should be requested. For submission, two clicks should give one createPin call, Loading should leave the button disabled, and an Error should enable it for both a listed code and an unlisted one. The prompt's titles, its callbacks and what savePin receives stay as they are, so the available path should behave as it does today.

@@ -3,8 +3,8 @@
  * model's createPin. The result is observed from pinResponse; a Success offers a biometric dialog
  * whose accept path runs a biometric prompt with a cipher from cryptographyManager. An
  * authenticated cipher encrypts the PIN into preferences, and every prompt outcome ends at
- * HomeActivity. onCreate must set the content view before readViews wires listeners and showAuthUi
- * starts observing.
+ * HomeActivity. Without usable biometrics a Success goes to HomeActivity directly. onCreate must
+ * set the content view before readViews wires listeners and showAuthUi starts observing.
  */
 package app
 
@@ -53,43 +53,47 @@
     private val cryptographyManager: PNDownloadFileResult = CryptoFactory.create()
 
     private fun authenticate() {
+        // Biometrics can become unavailable while the dialog is open, for example when the last
+        // fingerprint is deleted in the settings. The PIN already exists by then, so the user goes
+        // home without a prompt.
+        if (!PNDownloadableFile.isSdkEventCallbackAvailable(this)) {
+            navigateToHome()
+            return
+        }
+
         // The cipher is built from a string-resource key name and is usable only after the prompt
         // authenticates it.
         val cipher = cryptographyManager.getInitSettings(
             getString(2132018943)
         )
 
-        // When this check returns false, the method returns without a prompt or navigation, so the
-        // screen stays open.
-        if (PNDownloadableFile.isSdkEventCallbackAvailable(this)) {
-            PNDownloadableFile.isLogoutPending(
-                this,
-                "Biometric Authentication",
-                "Authenticate to Proceed",
-                "Put your finger to Fingerprint reader",
-                BiometricPrompt.CryptoObject(cipher),
-                object : BiometricPrompt.AuthenticationCallback() {
-                    // Both success and error end in navigateToHome, so the user leaves this screen
-                    // whatever the prompt outcome.
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        val cryptoObject = result.cryptoObject
-                        // With no crypto object nothing is stored, but navigation still happens.
-                        if (cryptoObject != null) {
-                            savePin(cryptoObject)
-                        }
-                        navigateToHome()
+        PNDownloadableFile.isLogoutPending(
+            this,
+            "Biometric Authentication",
+            "Authenticate to Proceed",
+            "Put your finger to Fingerprint reader",
+            BiometricPrompt.CryptoObject(cipher),
+            object : BiometricPrompt.AuthenticationCallback() {
+                // Both success and error end in navigateToHome, so the user leaves this screen
+                // whatever the prompt outcome.
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    super.onAuthenticationSucceeded(result)
+                    val cryptoObject = result.cryptoObject
+                    // With no crypto object nothing is stored, but navigation still happens.
+                    if (cryptoObject != null) {
+                        savePin(cryptoObject)
                     }
-
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        // Any error, including the user cancelling, goes home without storing the
-                        // PIN.
-                        navigateToHome()
-                    }
+                    navigateToHome()
                 }
-            )
-        }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    // Any error, including the user cancelling, goes home without storing the
+                    // PIN.
+                    navigateToHome()
+                }
+            }
+        )
     }
 
     /**
@@ -157,9 +161,15 @@
         // Loading passes loadingLayout to RemoveMessageAction.write, while Error and Success pass
         // it to getSignupData before anything else.
         when (response) {
-            is NetworkResult.Loading -> RemoveMessageAction.write(intent.binding.loadingLayout)
+            is NetworkResult.Loading -> {
+                RemoveMessageAction.write(intent.binding.loadingLayout)
+                // A recreated activity starts with submit enabled even if a request is running.
+                intent.binding.submitButton.isEnabled = false
+            }
             is NetworkResult.Error -> {
             RemoveMessageAction.getSignupData(intent.binding.loadingLayout)
+            // Only a failed attempt may be submitted again.
+            intent.binding.submitButton.isEnabled = true
             // Each listed code gets its own long toast; for example 423 shows only its message and
             // skips the generic error handler.
             when (response.code) {
@@ -190,18 +200,20 @@
             }
             is NetworkResult.Success -> {
                 RemoveMessageAction.getSignupData(intent.binding.loadingLayout)
-                // Success is the only path to the biometric dialog; no navigation happens here.
+                // Success is the only path to the biometric dialog; showBiometricDialog goes home
+                // itself when biometrics are unavailable. Submit stays disabled, as the PIN exists.
                 intent.showBiometricDialog()
             }
         }
     }
 
     /**
-     * Offers fingerprint enrolment when the device supports biometrics.
+     * Offers fingerprint enrolment when the device supports biometrics, and goes home otherwise.
      */
     private fun showBiometricDialog() {
-        // Returning early here leaves the user on this screen with no navigation.
+        // The PIN is already created, so without biometrics there is nothing left to do here.
         if (!PNDownloadableFile.isSdkEventCallbackAvailable(this)) {
+            navigateToHome()
             return
         }
         val dialogBinding = AutoValue_CrashlyticsReport_FilesPayload_FileBuilder.caU_(
@@ -210,7 +222,8 @@
             false
         )
         // requestWindowFeature must run before setContentView, or Android throws when the feature
-        // is requested.
+        // is requested. Submit stays disabled after a Success, so this setup is not repeated on the
+        // same dialog.
         biometricDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         biometricDialog.setContentView(dialogBinding.getInitSettings())
         // With both cancel routes disabled, the dialog can close only through its two buttons.
@@ -294,6 +307,9 @@
             // createPin runs only after validation; its result reaches handleResult through the
             // observer set in showAuthUi.
             if (isLoginValid()) {
+                // Disabled before the request starts, so a quick second tap cannot submit again;
+                // the Error branch of handleResult enables it for a retry.
+                binding.submitButton.isEnabled = false
                 viewModel.createPin(
                     binding.accountInput.text.toString(),
                     binding.pinInput.text.toString()
